The chat test helpers can only see rows of a list that are currently on screen. When a row has scrolled off, it cannot be found. Opening a chat whose row sits below the first screen of the Messages list fails with a bare NullPointerException, and a missing user fails the same way. Tests also have no means of checking the whole Messages list or its order.

Wanted: the chat-opening helper reaches any row in the list and fails with a message naming the user when there is none. Tests also need a way to find a row anywhere in a list and to read every row's text in list order.

Today `row` idles the main looper and then walks `list.getChildCount()` children, returning the first whose `visibleText` contains the text. Its own comment says that only attached children are searched, so a row scrolled off screen yields null. A RecyclerView attaches views only for the positions that fit its height plus a small margin. Any conversation past that margin simply does not exist as a view.

`openChat` builds directly on that: `row(messagesScreen(home), name).performClick()`. If the user's row is not attached, `row` returns null and the call dies with a NullPointerException that says nothing about which name was wanted or where. That is the real gap. A test that seeds enough conversations to push the other user below the first screen cannot open the chat at all. A test that misspells a name gets an unhelpful stack trace instead of an assertion.

I do not want to change `row` itself. Its documented contract is "the shown row containing text, or null". Tests assert on it with `assertNotNull(row(list, "Bob again"))`, and some may rely on off-screen rows being null. Making `row` scroll would quietly change both what it returns and where the list ends up scrolled. So `row` stays as it is, with one extra clause in its comment pointing to the new lookup. The scrolling lookup becomes a separate helper, `find`, and `openChat` switches to it.

`find` first tries `row`, so a row that is already shown is returned exactly as before, with no scrolling at all. Only when that fails does it walk adapter positions from 0 upward. At each one it scrolls that position into view, asks the layout manager for the view at that position, and checks its text. The found row is left on screen because the caller usually wants to click it. When nothing matches, the list is left wherever the walk ended, and the comment says so.

The scrolling itself needs care under Robolectric. `scrollToPosition` only records the target and requests a layout; the children change on a later traversal. Idling the looper alone might or might not run that frame, depending on how frames are driven in this test setup. Rather than depend on that, `scrollTo` measures the list with exact specs at its present width and height and lays it out at its present bounds. This runs the layout manager's child layout synchronously with the pending scroll position. It then idles the looper for anything the layout posted and returns `getLayoutManager().findViewByPosition(position)`. I keep `scrollTo` package-visible like the other helpers, since a test may want to bring a given position into view directly.

The other approach the code suggests is scrolling by pixels, or using `smoothScrollToPosition`. Pixel scrolling means guessing row heights. Smooth scrolling runs an animation over many frames, which is exactly the timing dependency I want to avoid. Going position by position through the adapter is dumb but deterministic, and the lists in these tests are small.

One edge case is paging. `messagesScreen` waits only until "the first page has been bound". Reaching the last item of the Messages list probably triggers a load of the next page. That is why `find` and `texts` read `getAdapter().getItemCount()` on every pass instead of caching it. If the idle inside `scrollTo` delivers more items, the loop carries on into them. If the next page arrives only later, the walk stops at the current count, which is the same view of the list a user would have at that moment.

For reading the whole list I add `texts`, which returns the visible text of every position in order. If a position cannot be attached, that slot holds an empty string, so list indexes still line up with adapter positions. After the walk it scrolls back to position 0 whenever the list is non-empty. A later `row` call then sees the first screen, as it would have without `texts` having run. This gives tests a way to assert, for example, that the newest conversation is first, which `row` cannot express.

`openChat` now reads the row through `find`. If the result is null, it throws an AssertionError with the message "No row for " + name + " in the Messages screen" before doing anything else. The rest is unchanged: the click, the started intent and the wait for the progress bar. Its javadoc grows to state both the reach past the first screen and the failure mode, because a caller would notice both. The file header also lists finding rows by scrolling and reading every row's text, since that paragraph enumerates what the helpers do. The new `java.util.ArrayList` and `java.util.List` imports go after the Robolectric imports, ahead of the static import.

Take a Messages screen with a dozen conversations where only the first few rows fit and Bob's row is at adapter position 9. Today `openChat(home, "Bob")` calls `row`, which finds no attached child containing "Bob", returns null, and `performClick` throws a NullPointerException. With the new lines, `row` still returns null. `find` then scrolls through positions 0 to 9, lays the list out each time, gets Bob's view from `findViewByPosition(9)`, and returns it, so the click and the chat open as normal. In the common case the tests use now, Ann and Bob only, Bob's row is attached right away. `row` returns it on the first try and nothing scrolls, so existing callers of `openChat` behave exactly as they do today. `openChat(home, "Carol")` with no Carol would walk the whole list and throw "No row for Carol in the Messages screen".

`row`, `click`, `type`, `push`, `say` and `chatOf` keep their signatures and behaviour. `openChat` keeps its signature, so every existing call compiles and gets the same chat. The only differences a caller can see there are that a row below the first screen now opens, and the AssertionError in place of the NullPointerException when the row is missing.

A test for this should sign up enough users, each with a message to the logged-in user, to overflow one screen. It should then open the chat with the user whose row is last, and check the chat shows that user's message. A second case should check that `texts` returns one entry per conversation in the expected order, and that `row` still finds the first conversation afterwards. A third case should check that `openChat` with an unknown name fails with an AssertionError mentioning that name.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the chat screens the way a user would. They open the home screen, the
- * drawer's Messages list and a chat from its row, find rows by their text, click unnamed buttons
- * by label, type and send, and deliver messaging-service pushes. say seeds messages through
- * backend and chatOf reads them back. Most helpers idle the main looper or poll with waitFor, so
+ * drawer's Messages list and a chat from its row, find rows by their text (among the shown rows,
+ * or anywhere in the list by scrolling it), read every row's text in list order, click unnamed
+ * buttons by label, type and send, and deliver messaging-service pushes. say seeds messages
+ * through backend and chatOf reads them back. Most helpers idle the main looper or poll with
+ * waitFor, so
  * callers see settled views.
  */
 package com.melvoza.ggn_mk_prm.wishdrop;
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,15 @@
         return home.findViewById(R.id.recyclerView);
     }
 
-    /** Opens the chat through the user's row in the Messages screen. */
+    /**
+     * Opens the chat through the user's row in the Messages screen. The row is looked up with
+     * find, so users whose row is below the first screen can be opened too; a missing row fails
+     * with an AssertionError naming the user.
+     */
     static ChatActivity openChat(NavigationActivity home, String name) {
-        row(messagesScreen(home), name).performClick();
+        View user = find(messagesScreen(home), name);
+        if (user == null) throw new AssertionError("No row for " + name + " in the Messages screen");
+        user.performClick();
         // Under Robolectric the row click only records the started intent, so the chat is built
         // from that intent to receive the same extras.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -67,11 +78,41 @@
     /** The shown row containing text, or null. */
     static View row(RecyclerView list, String text) {
         // Idling first applies pending adapter changes; only attached children are searched, so a
-        // row that is scrolled off screen yields null.
+        // row that is scrolled off screen yields null; find scrolls to such rows.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++)
             if (visibleText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The row containing text anywhere in the list, or null. Shown rows are searched first; then
+     * the list is scrolled through every adapter position. A found row is left on screen, so it
+     * can be clicked; when nothing matches the list is left at its last position.
+     */
+    static View find(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) return shown;
+        // The item count is read on every pass, since reaching the end may load a further page.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = scrollTo(list, position);
+            if (item != null && visibleText(item).contains(text)) return item;
+        }
+        return null;
+    }
+
+    /** The visible text of every row in list order, including rows off screen. */
+    static List<String> texts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = scrollTo(list, position);
+            // An empty entry keeps the indexes in step with the adapter positions.
+            all.add(item == null ? "" : visibleText(item));
+        }
+        // Back at the top, so later row calls see the first screen as before.
+        if (list.getAdapter().getItemCount() > 0) scrollTo(list, 0);
+        return all;
     }
 
     /** Clicks the view under root that shows exactly this text (the chat's unnamed buttons). */
@@ -109,4 +150,16 @@
         // Only page 1 is read; optJSONArray returns null if the answer has no data array.
         return backend("get_chat_messages", "user_id", user, "friend_id", other, "page", "1").optJSONArray("data");
     }
+
+    /** Scrolls position into view and lays the list out at once; returns its row, or null. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // present size attaches the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
